Screens whose layout contains the shared top-bar back button cannot control what that button does. The base activity binds its own finishing listener after the subclass has built its views, so any listener a screen sets on the button is silently replaced. Screens cannot ask for confirmation, save a draft, set a result first, or let the button do nothing. Screens need a supported way to change what the back button does or to opt out of the default binding. Screens without the button, or that accept the default, should behave exactly as they do now.

In onCreate, after setContentView and initViews, the base activity looks up the view with id R.id.n. If the layout has that view, it gets an anonymous click listener that calls BaseActivity.this.finish(). The comment beside the lookup already admits the problem: this runs after initViews, so any click listener a subclass set on the same view in initViews is overwritten. The order is fixed inside onCreate, and the listener is a local anonymous class that finishes directly. A subclass has no hook to change the click behaviour and no clean way to keep its own listener.

Today the only workarounds are awkward. A subclass can set its listener again later, for example in onStart or onResume. It can override onCreate and fetch the view again after super.onCreate returns. Or it can give its back button a different id and lose the shared layout. Each of these depends on knowing the base class's internal order, and each breaks quietly if that order changes. This is a lifecycle step in the class that a subclass cannot shape. onPrepare, afterImmersionSetup, initViews and initImmersionBar are all overridable, and initImmersionBar is already overridden by at least one player screen.

The fix follows the hooks the class already uses. I move the lookup and binding into a private method, bindTopBarBack, called from the same spot in onCreate, after initViews, so the timing does not change. Two protected hooks control it. onTopBarBackClick is what a click does, and its default body is finish(), so the current behaviour stays the default. isTopBarBackEnabled returns true by default. A subclass that returns false keeps whatever listener it installed in initViews, because the base class then never calls setOnClickListener on the view.

I considered using View.hasOnClickListeners to skip binding whenever the subclass had already set a listener. That would change behaviour for existing screens without their asking. A screen that sets a listener today ends up with finish() on click, so some may now quietly get a different action. An explicit opt-out keeps every existing screen on its current path and makes the new behaviour a choice. I also considered keeping the anonymous listener and only making finish() overridable. That covers "do something else on back" but not "leave my listener alone", and both cases appear once a screen has its own top bar logic, so I provide both hooks.

I also keep the view the base class found, in a private field topBarBackView, and expose it through getTopBarBackView. The layout has already been searched once, so a subclass that wants to hide the button or change its content description can use that result instead of repeating the findViewById call. The field is set even when the subclass opts out, so an opted-out screen can still reach the view through the getter. It stays null when the layout has no such view, which matches the current null check.

Two examples. Take a screen whose initViews sets a listener on the R.id.n view that shows a "discard changes?" dialog. Today, a click on the button calls finish() and the dialog never appears, because the base listener replaced the subclass one. With the new lines, if that screen overrides isTopBarBackEnabled to return false, bindTopBarBack stores the view and returns before setOnClickListener, and the click shows the dialog. The same screen could instead drop its own listener and override onTopBarBackClick to show the dialog. The base listener then calls that override.

Second example: a layout with no R.id.n view, such as a full-screen player. Today findViewById returns null and the if block is skipped. With the new lines, findViewById still returns null, the field stays null, the early return triggers, and getTopBarBackView returns null. Nothing is bound and nothing changes for that screen.

For an ordinary screen that overrides neither hook, the path is the same as before. The view is found after initViews, a listener is set, and a click calls onTopBarBackClick, whose default is finish(). The difference is that the listener now makes a virtual call instead of calling BaseActivity.this.finish() directly. The outcome is the same unless a subclass overrides the hook.

An edge case is a subclass that returns false from isTopBarBackEnabled but never sets a listener of its own. The button then does nothing when tapped. That is what the subclass asked for, and the javadoc on isTopBarBackEnabled says so: opting out means the subclass takes over the button. The hook is called during onCreate after initViews, so a subclass can base its answer on fields set in initViews. It must not depend on state set in onStart or later. The javadoc also places it after initViews.

onTopBarBackClick runs only in response to a click, so it can rely on the fully built view tree. An override that wants to pass a result back can call setResult before finish(). Callers waiting through startForResult and ResultActivityAdaptor then get that result through the unchanged onActivityResult routing. That is one of the main reasons a screen would override the hook. I leave the hardware back key alone. It goes through onBackPressed, which this class does not override, and tying the two together is a separate decision.

The names are new protected members, so they could in principle clash with a subclass method of the same signature. onTopBarBackClick and isTopBarBackEnabled are specific enough that a clash is unlikely, but it still needs checking across the subclasses. Several override onCreate-adjacent hooks and onClick handlers, and none of those names overlap. bindTopBarBack is private, so a subclass cannot accidentally override it and skip the binding.

Some comments now need updating. The file header says a top-bar back button, if the layout has one, finishes the activity. It will say the button calls onTopBarBackClick unless the subclass opts out, and that the default finishes. The inline comment in onCreate about the subclass listener being replaced moves to the javadoc of bindTopBarBack and is qualified: replacement happens only while the default binding is enabled. The short Chinese comment above the call in onCreate stays, since it still describes binding the default click on screens with a top bar.

A test should pin down three things using a minimal subclass with a layout containing R.id.n. First, with no overrides, performClick on the view finishes the activity. Second, with onTopBarBackClick overridden to record a call and not finish, the click records the call and the activity stays alive. Third, with isTopBarBackEnabled returning false and a listener set in initViews, the click reaches that listener and getTopBarBackView returns the same view. A fourth case with a layout lacking R.id.n should check that onCreate completes and the getter returns null.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for every screen: it registers itself with
  * ActivityUtils, applies a transparent status bar with dark text, runs onPrepare, then
  * super.onCreate, measures 1dp, sets the layout from getLayoutId and calls initViews. After that a
- * top-bar back button, if the layout has one, finishes the activity. Activity results are routed
+ * top-bar back button, if the layout has one and the subclass has not opted out, calls
+ * onTopBarBackClick, which finishes the activity unless overridden. Activity results are routed
  * through ResultActivityAdaptor so startForResult callers get a listener callback.
  */
 package com.galvivo.base;
@@ -26,6 +27,12 @@
      * 1dp 对应的像素值
      */
     protected int unitPx = 1;
+
+    /**
+     * The top-bar back button of the current layout, looked up right after initViews; null when
+     * the layout has none.
+     */
+    private View topBarBackView;
 
     /**
      * Built at field initialization with this activity; onActivityResult below must keep
@@ -58,17 +65,7 @@
         /**
          * 给含有topbar的界面绑定默认的点击事件
          */
-        View btnLeft = findViewById(R.id.n);
-        // Runs after initViews, so any click listener a subclass set on this view there is
-        // replaced by this one.
-        if (btnLeft != null) {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.finish();
-                }
-            });
-        }
+        bindTopBarBack();
     }
 
     /**
@@ -76,6 +73,32 @@
      * @param savedInstanceState
      */
     protected void onPrepare(Bundle savedInstanceState){};
+
+    /**
+     * Looks up the top-bar back button and, unless isTopBarBackEnabled returns false, makes a
+     * click on it call onTopBarBackClick. Runs after initViews, so while the default binding is
+     * enabled any click listener a subclass set on this view there is replaced by this one.
+     */
+    private void bindTopBarBack() {
+        topBarBackView = findViewById(R.id.n);
+        if (topBarBackView == null || !isTopBarBackEnabled()) {
+            return;
+        }
+        topBarBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarBackClick();
+            }
+        });
+    }
+
+    /**
+     * Called when the top-bar back button is clicked. Finishes the activity by default;
+     * subclasses can override it to confirm, save state or set a result before finishing.
+     */
+    protected void onTopBarBackClick() {
+        finish();
+    }
 
 
     @Override
@@ -143,6 +166,23 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether the top-bar back button gets the default click listener. Called during onCreate
+     * after initViews; subclasses that handle the button themselves in initViews return false
+     * so their own listener is kept. Without such a listener the button then does nothing.
+     */
+    protected boolean isTopBarBackEnabled() {
+        return true;
+    }
+
+    /**
+     * @return the top-bar back button of the current layout, or null if the layout has none.
+     * Available after initViews, whether or not the default binding is enabled.
+     */
+    protected View getTopBarBackView() {
+        return topBarBackView;
+    }
+
+    /**
      * 一键换肤
      */
     public IActivitySkinEventHandler skinEventHandler = null;
